The associations cache can be dropped by the models-directory change watcher at any moment, including in the middle of a lookup. The watcher does not take the lookup lock. When that happens, a lookup can hit a NullPointerException while storing or reading its result. Lookups should always return the associations they just parsed, however the cache is invalidated in the meantime.

The lookup path re-reads the cache field several times in `ensureMapsLoaded`. It checks `myAssociations` for null and creates a map. It then calls `parseAssociations`, which itself does `myAssociations.put(model, assoc)`. Finally it returns `myAssociations.get(model)`. The public lookups are synchronized, but the watcher lambda registered in the constructor only does `myAssociations = null` without taking that lock. Parsing walks the partial declarations of the class and asks the item for its associations, so it is far from instantaneous. If the watcher fires during a lookup, the field can be null by the time `put` or `get` runs. The lookup then throws instead of returning a set. Callers such as the diagram association manager and the inverse_of reference parameter iterate the result directly, so either failure surfaces to them.

Locking in the watcher would be the heavier fix, because it means calling into the lock from PSI change notification. Re-checking the field before every access would only narrow the window. Instead, I read the field once into a local map, creating and publishing a fresh map when it is null. I also let `parseAssociations` return the set it builds instead of writing into the field. `ensureMapsLoaded` stores that set in the local map and returns the same set object. It never reads the cache back to learn its own result. I also mark the field `volatile`, so the null written by the watcher thread is seen by the next lookup instead of possibly lingering as a stale map. The field comment and the method comments are updated to say the map can vanish mid-lookup and that the parsed set is what gets returned.

There is one edge case to consider. If the watcher nulls the field after the local copy is taken, the entry lands in an orphaned map. That is harmless: the next lookup sees null, builds a new map, and parses again, which it does on every call anyway. If the watcher fires between the read and the republish of a freshly created map, the new map holds only this lookup's entry. Every lookup replaces its entry, so nothing stale is ever served from it. What callers get is unchanged. An item with no `RClass` partial declarations still yields an empty set, and results from several factories are still unioned in `getAllAssociations(RClass)`.

As an example, take a lookup for a model item whose class has two associations, while a file under the models directory is saved mid-parse. Today `parseAssociations` reaches `myAssociations.put` with the field already null and throws a NullPointerException. If the drop happens just after the `put`, the final `get` throws instead. With the change, the lookup returns the two-element set it parsed, and the following lookup starts from a new map. Without any concurrent change, both versions return the same two-element set and leave it stored under the item.

A test should pin down that a lookup still returns the parsed set when the field is nulled during parsing. One way is an `AssociatedItem` whose `getAssociations` triggers the invalidation. The test should also check that the next lookup after invalidation works and repopulates the cache.

@@ -40,9 +40,10 @@
     private PsiTreeChangeListener myTreeChangeListener;
     /**
      * Cache from item to its associations. It is null before the first lookup and again after any
-     * change under the models directory.
+     * change under the models directory. The change watcher writes it without holding the lookup
+     * lock, so it may become null at any point during a lookup and must be read only once there.
      */
-    private Map<AssociatedItem, Set<Association>> myAssociations;
+    private volatile Map<AssociatedItem, Set<Association>> myAssociations;
 
     public static AssociationsParser getInstance(Module module) {
         return ModuleServiceManager.getService(module, AssociationsParser.class);
@@ -90,35 +91,41 @@
 
     /**
      * Parses on every call, so the stored entry is replaced each time and the returned set
-     * reflects the item's current associations.
+     * reflects the item's current associations. The parsed set is returned directly, so a cache
+     * dropped by the change watcher during the lookup does not affect the result.
      */
     private Set<Association> ensureMapsLoaded(AssociatedItem model) {
-        if (myAssociations == null) {  // todo do we realy need this?
-            myAssociations = new HashMap<>();
+        Map<AssociatedItem, Set<Association>> associations = myAssociations;
+        if (associations == null) {
+            associations = new HashMap<>();
+            myAssociations = associations;
         }
-        parseAssociations(model);
-        return myAssociations.get(model);
+        Set<Association> parsed = parseAssociations(model);
+        // Overwrites any earlier entry for this item. Items are matched by equals and hashCode, so
+        // two items wrapping the same class share one entry. If the cache was dropped meanwhile,
+        // the entry goes to the discarded map and the next lookup starts from a new one.
+        associations.put(model, parsed);
+        return parsed;
     }
 
     /**
-     * Parses model and keeps it obtained associations;
+     * Parses model and returns its obtained associations;
      *
      * @param model
+     * @return the associations of the model, empty if none of its partial declarations is a class
      */
-    private void parseAssociations(AssociatedItem model) {
+    private Set<Association> parseAssociations(AssociatedItem model) {
         Set<Association> assoc = new HashSet<>();
 
         // Gathers the partial declarations that share the class's fully qualified name. If none of
-        // them is an RClass, an empty set is stored for the item.
+        // them is an RClass, an empty set is returned for the item.
         Collection<RContainer> classes = RubyFQNUtil.getFQNBasedPartialDeclarations(model.getRClass(), true, null);
         for (RContainer aClass : classes) {
             if (aClass instanceof RClass) {
                 addAssociations(model, assoc);
             }
         }
-        // Overwrites any earlier entry for this item. Items are matched by equals and hashCode, so
-        // two items wrapping the same class share one entry.
-        myAssociations.put(model, assoc);
+        return assoc;
     }
 
     private static void addAssociations(AssociatedItem model, Set<Association> assoc) {
